The Debt section's placeholder is the only place that knows there are seven debt tabs and which fragment sits at which position, and that knowledge is locked inside a switch. Any pager using it has to hard-code the tab count separately. It also cannot tell a real position from an out-of-range one, because both quietly produce the market summary. And it cannot work out which tab an existing fragment belongs to. I want the placeholder to publish the tab count, say whether a position is valid, and map a debt fragment back to its position. Fragment creation must behave exactly as it does today.

Right now `getFragment` switches on the position. Cases 0 through 6 each build a distinct debt fragment: market summary, corporate bonds OTC trades, retail corporate, G-sec, retail government bonds, corporate NSDRST and EBP. The default branch builds another `DebtMarketSummaryFragment`. `newInstance` just delegates. Apart from the cases themselves, the only record that the section has seven tabs is the comment above the switch, which says "Positions 0..6". Anything else that needs that number has to repeat it. A pager adapter's count is the obvious case, and it is probably what `DebtFragment` backs with `DebtPlaceholder.newInstance(position)`. Repeating the number means the copy can drift.

There are two gaps. The first is the count. If a tab is added to the switch and the adapter's count is not updated, the new tab silently never shows. If the count is raised without a new case, the extra tab shows a second market summary, because that is what the default branch returns. Neither mistake produces an error.

The second gap is the reverse direction. A pager that refreshes its pages, or code that wants to know which tab a fragment instance represents, has nothing to ask. It would have to rebuild the switch's ordering itself with `instanceof` checks. That puts the ordering in two places, and the comment already warns that reordering the cases changes which fragment every later position yields.

I am adding three things next to the switch so the ordering has one owner:
- A public constant `TAB_COUNT` set to 7.
- A static `isValidPosition(int)` that returns true exactly for 0 through `TAB_COUNT - 1`.
- A static `getPosition(Fragment)` that returns the index `getFragment` would use for that fragment's class, or -1 when the fragment is not one of the seven.

I considered changing the default branch to return null or throw for out-of-range positions. That would make bad positions visible. But it changes what `newInstance` gives for every caller today, and the existing catch comment already says callers must handle null only for constructor failures. So the fallback stays as it is. The validity check lets a caller who cares ask first, without changing anyone else.

I also prefer a constant over an instance method for the count, because the class is used only through static calls. That matches `newInstance` and `getFragment`, which are static too.

For `getPosition`, the checks are `instanceof` tests in the same order as the switch, each returning its case number. A null argument fails every `instanceof` and falls through to -1, so null needs no separate guard. One edge case: if any of these fragment classes extended another of them, the earlier test would win. They are probably independent fragment classes, but that still has to be checked. If one did subclass another, the more specific test would need to move first.

A market summary fragment always maps to 0. That includes one built through the default branch for position 7 or -1. This is deliberate: it is the same tab the user sees.

Concrete values make the behaviour clear:
- Position 6 today yields a `DebtEBPFragment`, and it still does. `isValidPosition(6)` is true, and `getPosition` on that fragment gives 6.
- Position 7 today yields a `DebtMarketSummaryFragment` through the default branch, and it still does. `isValidPosition(7)` is false, so a caller can now tell that this was a fallback rather than a real tab. `getPosition` on the resulting fragment gives 0, not 7.
- Position -1 behaves the same as 7: market summary, invalid, reverse lookup 0.
- Passing a fragment from another section, or null, to `getPosition` gives -1.

Beyond the new members, only comments need to change. The comment above the switch names "0..6" literally. It should refer to `TAB_COUNT` and warn that `getPosition` and the constant must move together with the cases. Otherwise the old warning about reordering is incomplete. The one-line comment in `newInstance` should also state the fallback for positions outside the valid range, since that is what a caller of `newInstance` actually meets. The logging in the catch block is outside this task, so I leave it alone.

A test should pin down the round trip: for every valid position p, `getPosition(getFragment(p))` equals p. That single check catches reordering a case without updating the reverse lookup, and it catches a new case without a matching `instanceof` test. It should also check these:
- `isValidPosition` is false at -1 and at `TAB_COUNT`, and true at 0 and `TAB_COUNT - 1`.
- `getFragment(TAB_COUNT)` is still a market summary.
- `getPosition(null)` returns -1.

Constructing fragments in a plain unit test may need the support library on the classpath, which is probably already the case for this module.

@@ -15,8 +15,25 @@
 
 public
 class DebtPlaceholder {
+    /**
+     * Number of tabs in the Debt section; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 7;
+
     public DebtPlaceholder() {
 
+    }
+
+    /**
+     * This method is used to check whether a position maps to its own debt tab
+     *
+     * @param position position of the debt tab
+     * @return true if position lies between 0 and TAB_COUNT - 1
+     */
+    public static
+    boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -28,7 +45,8 @@
     public static
     Fragment newInstance(int position)
     {
-        // Delegates to getFragment; each call builds a new fragment.
+        // Delegates to getFragment; each call builds a new fragment. Positions outside
+        // 0..TAB_COUNT - 1 fall back to the market summary.
         return getFragment(position);
     }
 
@@ -43,9 +61,10 @@
     {
         Fragment fragment = null;
         try {
-            // Positions 0..6 each map to one fragment; any other value, including negatives,
-            // repeats position 0, the market summary. Reordering these cases changes which
-            // fragment every later position yields.
+            // Positions 0..TAB_COUNT - 1 each map to one fragment; any other value, including
+            // negatives, repeats position 0, the market summary. Reordering these cases changes
+            // which fragment every later position yields, and getPosition and TAB_COUNT must be
+            // kept in step with them.
             switch (position)
             {
                 case 0:
@@ -81,4 +100,37 @@
         }
         return fragment;
     }
+
+    /**
+     * This method is used to return the debt tab position of a fragment built by getFragment
+     *
+     * @param fragment fragment to look up
+     * @return position of the fragment, or -1 if it is not a debt tab fragment
+     */
+    public static
+    int getPosition(Fragment fragment)
+    {
+        if (fragment instanceof DebtMarketSummaryFragment) {
+            return 0;
+        }
+        if (fragment instanceof DebtCorpBondsOTCTreadsFragment) {
+            return 1;
+        }
+        if (fragment instanceof DebtRetailCorpFragment) {
+            return 2;
+        }
+        if (fragment instanceof DebtGsecFragment) {
+            return 3;
+        }
+        if (fragment instanceof DebtRetailGovBondsFragment) {
+            return 4;
+        }
+        if (fragment instanceof DebtCorpNSDRSTFragment) {
+            return 5;
+        }
+        if (fragment instanceof DebtEBPFragment) {
+            return 6;
+        }
+        return -1;
+    }
 }
